The staff marker always draws at one fixed size: a filled inner circle of radius 1 and an outer ring of radius 2, in real units. Some views need a larger or smaller marker, for example to make staffs stand out on dense drawings. Each staff entity should be able to use its own marker size, checked for sensible values. The current defaults and drawing behaviour stay unchanged when nothing is configured.

Today onDraw queues two circles. The inner one uses INNER_CIRCLE_RADIUS and the outer one uses OUTER_CIRCLE_RADIUS, each multiplied by _oCADEngine.calcTransformationFactor(). Both radii are private static fields set to 1 and 2. No code assigns them anything else, so in practice they are fixed constants. Nothing lets a caller that creates a BStaffEntity change the marker size. Because the fields are static, changing them would also affect every staff entity in every engine at once, which is not what a per-drawing preference needs.

I want each entity to carry its own radii. I will add two instance fields that start from the static values, so an entity that is never configured draws exactly as it does now. I will also add a public setter that takes both radii together, plus two getters. The setter returns this, in the same fluent way the paint attributes are chained in onDraw. onDraw will then read the instance fields instead of the statics. I am keeping the static fields and their names as the defaults rather than deleting them, and I will rewrite their comment to say they are defaults. That leaves the class's existing names intact. I considered making the statics public and mutable instead, but that keeps the global side effect I want to avoid.

Taking both radii in one call lets me check how they relate to each other. The inner filled circle must be greater than zero, and the outer ring must not be smaller than the inner circle. If it were smaller, the stroked ring would be hidden inside the filled disc and the marker would look wrong. I write the checks as negated comparisons, so a NaN fails both and is rejected along with zero and negative values. Bad input throws IllegalArgumentException, and the message includes the two values. The order of the paint changes in onDraw stays the same: colour and FILL_AND_STROKE for the inner circle, then STROKE for the outer ring. Only the radius operands change, so the comment about reordering remains true.

For example, with a transformation factor of 2, an unconfigured entity today queues the inner circle at 1 × 2 = 2 and the outer ring at 2 × 2 = 4. After the change it gives the same 2 and 4. After setMarkerRadii(1.5, 3) it queues 3 and 6. A call such as setMarkerRadii(2, 1) or setMarkerRadii(0, 2) throws and leaves the previous radii untouched, because the fields are assigned only after the check passes.

A test should check three things. A fresh entity reports radii 1 and 2. The setter stores valid values and returns the same instance. Zero, negative, NaN and outer-smaller-than-inner inputs throw without changing the stored radii. A drawing test with a mocked engine could also check that addCircle2Draw receives the configured radius times the transformation factor.

@@ -27,11 +27,15 @@
     private CADEngine _oCADEngine;
 
     /**
-     * Radii in real units. Each is multiplied by calcTransformationFactor when queued, so the
-     * on-screen size follows the current zoom.
+     * Default radii in real units. Each entity starts from these values and may override them
+     * with setMarkerRadii; the radii in use are multiplied by calcTransformationFactor when
+     * queued, so the on-screen size follows the current zoom.
      */
     private static double INNER_CIRCLE_RADIUS = 1;
     private static double OUTER_CIRCLE_RADIUS = 2;
+
+    private double _nInnerCircleRadius = INNER_CIRCLE_RADIUS;
+    private double _nOuterCircleRadius = OUTER_CIRCLE_RADIUS;
 
     /**
      * Instantiates a new staff entity.
@@ -41,6 +45,30 @@
     public BStaffEntity(CADEngine oCADEngine) {
         super(oCADEngine, StaffRemoteModel.class);
         _oCADEngine = oCADEngine;
+    }
+
+    /**
+     * Sets the marker radii, in real units, used by this entity.
+     *
+     * @param nInnerRadius radius of the filled inner circle, greater than zero
+     * @param nOuterRadius radius of the stroked outer ring, not smaller than nInnerRadius
+     * @return this entity
+     */
+    public BStaffEntity setMarkerRadii(double nInnerRadius, double nOuterRadius) {
+        if (!(nInnerRadius > 0) || !(nOuterRadius >= nInnerRadius)) {
+            throw new IllegalArgumentException("Invalid staff marker radii: " + nInnerRadius + ", " + nOuterRadius);
+        }
+        _nInnerCircleRadius = nInnerRadius;
+        _nOuterCircleRadius = nOuterRadius;
+        return this;
+    }
+
+    public double getInnerCircleRadius() {
+        return _nInnerCircleRadius;
+    }
+
+    public double getOuterCircleRadius() {
+        return _nOuterCircleRadius;
     }
 
     @Nullable
@@ -84,13 +112,13 @@
         // queued.
         oAttributes.setColor(Application.Color.RED__0).setStyle(Paint.Style.FILL_AND_STROKE);
         _oCADEngine.addCircle2Draw(
-                nX, nY, INNER_CIRCLE_RADIUS * _oCADEngine.calcTransformationFactor(), oPaint,
+                nX, nY, _nInnerCircleRadius * _oCADEngine.calcTransformationFactor(), oPaint,
                 3);
 
         // Only the style changes here, so the outer circle keeps the red colour set above.
         // Reordering these steps would change how the outer ring looks.
         oAttributes.setStyle(Paint.Style.STROKE);
-        _oCADEngine.addCircle2Draw(nX,nY, OUTER_CIRCLE_RADIUS * _oCADEngine.calcTransformationFactor(), oPaint, 3);
+        _oCADEngine.addCircle2Draw(nX,nY, _nOuterCircleRadius * _oCADEngine.calcTransformationFactor(), oPaint, 3);
 
         // The result is false even after both circles have been queued.
         return false;
